Today a PromoLine can only be created through the constructor the serializer uses, which takes a bit mask of which fields were present. Any code that wants to build a line itself, such as a preview, a test or a fallback promo, has to pass the right mask. If the mask is wrong, the tone or the text is silently replaced with "". Callers also have no direct way to tell that a line carries nothing, which is what an empty input structure decodes to. Building a line from its strings should be plain, and so should asking whether it is empty.

The class holds two strings, `tone` and `text`, and has exactly one constructor. It takes an int `seen` and two strings. It only stores a string when the matching mask bit is set: bit 1 for `tone`, bit 2 for `text`. Otherwise it stores "". The serializer's `deserialize` builds that mask as it reads elements, so the constructor works well for decoding. For anyone else it is awkward. To build a line holding "info" and "Free delivery", a caller has to write `new PromoLine(3, "info", "Free delivery")`. With `new PromoLine(1, "info", "Free delivery")` the text is dropped without any error, because bit 2 is clear. No constructor simply takes the two strings.

The other gap is about what an empty line means. The header comment already says that an all-empty line can serialize to an empty structure and decode back to an equal object. So a line whose `tone` and `text` are both "" is a real, reachable value, produced for example by decoding `{}`. The screen code renders `line.text` straight into a text composable. A caller who wants to skip blank promos has to compare both fields against "" by hand. Stating that check once, next to the rule that defines it, keeps callers from drifting apart, for example one checking only `text` and another trimming whitespace.

I want a public constructor taking `tone` and `text` that stores them as given. Since the fields are non-null in spirit (`hashCode()` calls `.hashCode()` on them and the serializer encodes them as strings), this constructor should reject null. It uses `Intrinsics.checkNotNullParameter`, which the serializer methods in this class already use. The message names the parameter, so a failure points at the caller at once.

Next to it I want a text-only constructor that delegates with `tone` set to "". That mirrors the serializer: a missing `tone` element already becomes "", so a line built from text alone equals the line decoded from input that carries only `text`. For example, `new PromoLine("Sale")` gives tone "" and text "Sale". `new PromoLine(2, null, "Sale")`, the decode path for `{"text":"Sale"}`, gives exactly the same fields, so the two are equal and hash alike. I am not adding a `tone`-only form, because a tone without text has nothing to show. I am also not adding a no-argument form, because `new PromoLine("", "")` already says what it means.

I thought about changing the mask constructor to delegate to the new two-string one, so there is a single assignment path. I am leaving it alone instead. When a bit is clear, the serializer passes null locals for the absent elements. A delegating call would need ternaries for every argument, and it would put the null check in a path that today never sees a null in a stored field. The mask constructor keeps its current behavior exactly. Its leading comment gains a pointer to the string constructors for code that builds lines itself.

For emptiness I want an instance method, `isEmpty()`, that returns true only when both strings equal "". I am checking for "" exactly, not for blank. The serializer's omission rule compares against "" with `Intrinsics.areEqual`, and decoding an empty structure yields "". So "empty" here means exactly the value that round-trips through an empty structure. A text of " " is content as far as the serializer is concerned: it is written out, and it is not empty by this method either. A caller who also wants to hide whitespace can trim on their own side.

Some worked values. Today, `new PromoLine(0, null, null)` gives tone "", text "", and `hashCode` 0. With the change, `new PromoLine("", "")` gives the same fields, equals it, and `isEmpty()` returns true for both. `new PromoLine("warn", "")` has an empty text but `isEmpty()` is false, since the tone is still set. When it is encoded without defaults, only index 0 is written, which matches the existing `serialize` branches. `new PromoLine(null, "x")` throws from the null check instead of building an object whose `hashCode` would fail later.

Nothing about the wire form moves. The descriptor, element names, indices, optional flags and both `serialize` conditions stay as they are, so stored or server data decodes the same way. The calls that use `PromoLine.$serializer.INSTANCE` and read `line.tone` and `line.text` keep working unchanged. The mask constructor keeps its signature, and overload resolution stays unambiguous: there is one one-argument and one two-argument constructor, and the three-argument one takes an int first.

Some comments need to stay accurate. The file header should mention direct construction and the emptiness question. The javadoc on `tone` should say it is "" when absent from the input or when a line is built from text alone. The comment above the typed `serialize` can point out that a line for which `isEmpty()` holds becomes an empty structure when defaults are not requested, which ties the two halves of the class together.

A test should pin several things down. The two-string constructor stores its arguments as given. The text-only form equals the decode of `{"text": ...}`. `isEmpty()` is true only for ("", "") and false for ("warn", ""), ("", "x") and ("", " "). Null arguments to the new constructors throw. An empty line still encodes to an empty structure and decodes back equal, with `isEmpty()` true on the result.

@@ -3,7 +3,8 @@
  * elements are optional: decoding records which ones appeared in a bit mask, and the mask
  * constructor sets the absent ones to "". Encoding leaves out empty strings unless the format asks
  * for defaults, so an all-empty line can serialize to an empty structure and decode back to an
- * equal object.
+ * equal object. Code outside the serializer can build a line from its two strings, or from the
+ * text alone with `tone` left as "", and can ask whether a line is empty in that sense.
  */
 package ru.dalrador.app.data;
 
@@ -25,7 +26,8 @@
 public final class PromoLine {
     public static final Companion Companion = new Companion();
     /**
-     * Serial index 0, mask bit 1; "" when absent.
+     * Serial index 0, mask bit 1; "" when absent from the input or when a line is built from
+     * text alone.
      */
     public final String tone;
     /**
@@ -33,7 +35,27 @@
      */
     public final String text;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input
+    /**
+     * Builds a line directly. Neither string may be null; pass "" for an element that should be
+     * treated like one missing from the input.
+     */
+    public PromoLine(String tone, String text) {
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.tone = tone;
+        this.text = text;
+    }
+
+    /**
+     * Builds a line with only text; `tone` is "" exactly as when it is absent from the input.
+     * Example: PromoLine("Sale") equals the line decoded from an input holding only `text`.
+     */
+    public PromoLine(String text) {
+        this("", text);
+    }
+
+    // Used by the serializer; code that builds a line itself should use the string constructors.
+    // Each bit of seen marks a field that was present in the input
     public PromoLine(int seen, String tone, String text) {
         // Neither element is required, so this constructor never throws for missing input.
         // Example: seen = 2 yields `tone` "" and the decoded `text`.
@@ -65,6 +87,14 @@
     public final int hashCode() {
         // `tone`'s hash times 31 plus `text`'s hash. Example: both empty gives 0 + 0 = 0.
         return this.text.hashCode() + (this.tone.hashCode() * 31);
+    }
+
+    /**
+     * True when both `tone` and `text` are "", which is also what decoding an empty structure
+     * gives. Only "" counts; a string of spaces is content, just as the serializer writes it.
+     */
+    public final boolean isEmpty() {
+        return this.tone.isEmpty() && this.text.isEmpty();
     }
 
     @Override
@@ -148,7 +178,8 @@
             serialize(encoder, (PromoLine) obj);
         }
 
-        // Empty fields are written only if the format asks for defaults
+        // Empty fields are written only if the format asks for defaults, so a line for which
+        // isEmpty() holds becomes an empty structure when defaults are not requested
         public final void serialize(Encoder encoder, PromoLine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
